Make a failed level load in the address picker retryable. Today, if the countries, provinces, states, cities or districts fail to load, the list is left empty and tapping that level's tab in the path does nothing. The only ways out are to close the dialog or to go up a level and pick again. Tapping the tab of a level that has nothing to show should request that level again. A tab should also never show, as if they belonged to it, rows left over from an earlier choice or the rows of another level.

Each level has its own cache: countryItems, provinceItems, cityItems and districtItems. The visible list, currentItems, is copied from one of them. Tapping a path tab sets currentLevel, resets that level's entry in selectedPositions to -1 and calls refreshLevel with the matching cache. refreshLevel starts with `if(ListUtils.isListEmpty(list)) return;`. So when the cache is empty it changes nothing. The list keeps what it showed before, and no request is made.

That early return leaves a dead end after any load error. If getCountryList fails, the onError in loadCountries only shows a toast. countryItems and the list stay empty, and the single "国家" tab is the only thing left to tap. Today that tap ends in refreshLevel's early return, so the user can only close the dialog. The province, state and city loaders behave the same way. Their onError clears the visible list when currentLevel matches, but nothing ever asks for the data again.

There is a worse case where the tab click and the early return work against each other. The handler sets currentLevel before it calls refreshLevel. Suppose the user is on level 1 and the province request has not returned yet. They tap the country tab, which shows the cached countries with currentLevel 0, and then tap the province tab. provinceItems is still empty, so refreshLevel returns, but currentLevel is now 1 and the list still shows countries. A tap on a row then goes to case 1 of onItemClick, which reads `province=currentItems.get(selectedPositions[1])`. A country becomes the province.

The caches also go stale. Nothing clears provinceItems, cityItems or districtItems when a new parent is chosen; only the next successful load replaces them. Say the user picks a non-Chinese country and its states load. Then they go back to the country tab, pick "中国", and getProvinceList fails. The onError clears currentItems, but provinceItems still holds the old country's states. Tapping the province tab shows those states as the provinces of China. Picking one stores a state id in province and sends it to getCityByProvince.

I want two things. An empty cache for a level should reliably mean "nothing loaded for the current parent". Tapping the tab of such a level should clear the list and request the level again. I clear the caches at the moment a parent is chosen. Case 0 of onItemClick clears provinceItems, cityItems and districtItems next to the existing `province=null; city=null; district=null;`. Case 1 clears cityItems and districtItems right after the province is read. Case 2 clears districtItems right after the city is read. Each of these happens before the matching loader is started, so a failed load leaves its cache empty rather than holding the previous parent's rows.

refreshLevel now returns a boolean: true when it showed a cache, false when the cache was empty. In the tab handler, each case calls a new private method, reloadLevel, when refreshLevel returns false. reloadLevel first clears currentItems, clears the row highlight and notifies the adapter. That closes the gap where the previous level's rows stayed tappable under a new currentLevel. Then it picks the loader. Level 0 calls loadCountries. Levels 1 and 2 pick the Chinese or the overseas loader by comparing the country's display name with "中国", as onItemClick already does. Level 3 calls loadDistricts. Level 1 and level 2 return early when country is null, because the overseas loaders read country.getFirst(). loadChinaCities, loadOverseasCities and loadDistricts already return early when province or city is null.

I thought about a separate retry button or a retry prompt in the error toast. A button would need a layout change, and a new message would need a new string, while the toast texts should stay as they are. The tabs are already the way to move between levels, and the handler already knows which cache belongs to which level, so retrying from the tab is the smallest change that fits.

I also thought about clearing each cache in the loaders' onError instead of when the parent is chosen. That would not cover the case where a stale cache is shown while the new request is still in flight. Clearing when the parent changes covers both cases. It also keeps the loaders as they are: each except loadCountries still checks currentLevel before it shows its result, so a reload started from any tab but the country tab shows its result only if the user is still on that level.

Some edge cases. If a level's load is still pending and the user taps its tab, the cache is empty, so a second request goes out. Both replies clear and refill the same cache with the same data, so the result is the same. Two loads at once will hide the progress bar when the first one completes, which is a cosmetic flaw I accept. An overseas state list that loads successfully but is empty also leaves the cache empty, so each tap on its tab asks again and shows an empty list. The China city and district loaders already fall back to the province or the city when the server returns nothing, so their caches are never empty after success unless the province or the city was set to null before the reply arrived. A reply from an older parent that arrives after the user has changed parent can still refill a cache with stale rows. That race is older than this change and is unchanged by it.

Here is the country failure under the present code and the new code. At startup getCountryList fails. countryItems is empty and the path has one tab at position 0. Today a tap on it sets currentLevel=0 and selectedPositions[0]=-1, refreshLevel returns, and nothing happens. With the change, refreshLevel returns false and reloadLevel(0) clears the list and calls loadCountries again. If that succeeds, onSuccess fills countryItems and the list.

Here is the stale-states case. Under the present lines, provinceItems still holds the other country's states after the China province load fails. Tapping tab 1 copies them into currentItems and shows them. With the change, choosing "中国" in case 0 empties provinceItems first. The failed load leaves it empty, so tapping tab 1 clears the list and calls loadChinaProvinces again. loadChinaProvinces fills the list only if currentLevel is still 1.

Other things change with this. The header comment says tapping a tab shows that level's cached items again, and the comment above the tab handler describes only showing the cache. Both need to mention the reload. The doc comment on refreshLevel says that an empty cache leaves the previous list on screen. That is no longer what the user sees, so it needs to say that the method reports false and the caller reloads. The listener interface, newInstance and onAddressChosen stay as they are. The address activity that implements the listener gets the same four pairs as before.

A test should pin down four things. A failed country load followed by a tap on tab 0 issues a second getCountryList. Picking a new country empties the province, city and district caches before the next request. Tapping a tab whose cache is empty leaves currentItems empty rather than showing the previous level's rows. A tab with cached rows still shows them with no row highlighted and makes no request.

@@ -4,8 +4,9 @@
  * list stores that level's choice, rebuilds the tab path above the list and starts the network
  * load for the next level. Each load fills a per-level cache and copies it into the shared list
  * shown on screen, but only if the user is still on that level. Tapping a tab in the path shows
- * that level's cached items again. When the last level is chosen, the four pairs go to the host
- * activity's listener and the dialog dismisses itself.
+ * that level's cached items again, or, when nothing is cached for it, clears the list and loads
+ * that level again, so a failed load can be retried. When the last level is chosen, the four
+ * pairs go to the host activity's listener and the dialog dismisses itself.
  */
 package com.lantanor.mall.dialog;
 
@@ -187,7 +188,8 @@
 
         // Tapping a path tab moves back to that level, shows its cached items with no row
         // highlighted, and leaves the stored deeper choices as they are until the next row tap
-        // rebuilds the path.
+        // rebuilds the path. If that level has nothing cached, for example because its load
+        // failed, the list is cleared and the level is requested again.
         selectedPathAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,22 +200,30 @@
                         // Setting this to -1 before the call below clears the row highlight for
                         // the level being revisited.
                         selectedPositions[0]=-1;
-                        refreshLevel(countryItems,position,selectedPositions[0]);
+                        if(!refreshLevel(countryItems,position,selectedPositions[0])){
+                            reloadLevel(levelCountry);
+                        }
                         break;
                     case 1:
                         currentLevel=1;
                         selectedPositions[1]=-1;
-                        refreshLevel(provinceItems,position,selectedPositions[1]);
+                        if(!refreshLevel(provinceItems,position,selectedPositions[1])){
+                            reloadLevel(levelProvince);
+                        }
                         break;
                     case 2:
                         currentLevel=2;
                         selectedPositions[2]=-1;
-                        refreshLevel(cityItems,position,selectedPositions[2]);
+                        if(!refreshLevel(cityItems,position,selectedPositions[2])){
+                            reloadLevel(levelCity);
+                        }
                         break;
                     case 3:
                         currentLevel=3;
                         selectedPositions[3]=-1;
-                        refreshLevel(districtItems,position,selectedPositions[3]);
+                        if(!refreshLevel(districtItems,position,selectedPositions[3])){
+                            reloadLevel(levelDistrict);
+                        }
                         break;
                 }
             }
@@ -221,18 +231,55 @@
     }
 
     /**
-     * If the cache for a level is empty, for example because its load has not come back yet,
-     * nothing changes and the previous list stays on screen.
-     */
-    private void refreshLevel(List<StringPair> list,int selectedGroup,int selectChild){
+     * Shows the cached items of a level and returns true. If the cache is empty, for example
+     * because its load failed or has not come back yet, nothing changes and false is returned so
+     * the caller can request that level again.
+     */
+    private boolean refreshLevel(List<StringPair> list,int selectedGroup,int selectChild){
         if(ListUtils.isListEmpty(list)){
-            return;
+            return false;
         }
         currentItems.clear();
         currentItems.addAll(list);
         selectedPathAdapter.setSelectedPosition(selectedGroup);
         listAdapter.setSelectedPosition(selectChild);
         listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the visible list, so rows of another level cannot be tapped, and requests the given
+     * level again from the choices already stored above it. Each loader shows its result only if
+     * the user is still on that level.
+     */
+    private void reloadLevel(int level){
+        currentItems.clear();
+        listAdapter.setSelectedPosition(-1);
+        listAdapter.notifyDataSetChanged();
+        boolean china=country!=null && TextUtils.equals("中国",country.getSecond());
+        if(level==levelCountry){
+            loadCountries();
+        }else if(level==levelProvince){
+            if(country==null){
+                return;
+            }
+            if(china){
+                loadChinaProvinces();
+            }else{
+                loadStates();
+            }
+        }else if(level==levelCity){
+            if(country==null){
+                return;
+            }
+            if(china){
+                loadChinaCities();
+            }else{
+                loadOverseasCities();
+            }
+        }else if(level==levelDistrict){
+            loadDistricts();
+        }
     }
 
     /**
@@ -525,6 +572,11 @@
                 province=null;
                 city=null;
                 district=null;
+                // Drops the cached lists of the previous choice, so an empty cache means the
+                // deeper level still has to be loaded for this country.
+                provinceItems.clear();
+                cityItems.clear();
+                districtItems.clear();
                 selectPath.add(new AreaSelectedBean(country.getSecond(),country.getFirst(),1));
                 // Chooses the data source by the country's display name: "中国" uses the Chinese
                 // province, city and district APIs, and any other name uses the state and overseas
@@ -549,6 +601,8 @@
                 // Takes the province from the visible list, which at this level holds the loaded
                 // provinces or states.
                 province=currentItems.get(selectedPositions[1]);
+                cityItems.clear();
+                districtItems.clear();
                 city=null;
                 district=null;
 
@@ -573,6 +627,7 @@
                 selectedPositions[2]=position;
                 selectedPositions[3]=-1;
                 city=currentItems.get(selectedPositions[2]);
+                districtItems.clear();
                 district=null;
 
                 selectPath.add(new AreaSelectedBean(country.getSecond(),country.getFirst(),1));
